Every manifest event goes out as the first of its kind: the Id always ends in "01" and nSeqEvento is always 1. A caller who needs to send a later event of the same type for the same key has no way to do it. The sequence number should be configurable, with 1 staying the default.

Today the event XML hard-codes the sequence in two spots. The infEvento Id is built as "ID" + intTipoEvento + cChaveDocumento + "01", and the body carries a literal nSeqEvento of 1. The comment above the Id line admits the suffix is constant "just as nSeqEvento is fixed at 1". Most other fields of the event already come from static setters that callers fill before CienciaDocumentos. The sequence number is a value a caller cannot influence, so a repeated event for the same key and type can never get a different sequence.

I follow the class's existing pattern: a static field with a setter, named in the same setX style, placed among the other configuration setters. The field is a primitive int initialised to 1. This keeps current callers unaffected: they never call the new setter and still get "01" and 1. It also avoids the unboxing failure a null Integer would cause. Both spots are driven from this one value so they cannot drift apart. The Id suffix uses String.format("%02d", ...) so it keeps its two-digit form, and nSeqEvento gets the plain number. The comment above the Id line becomes false and has to be rewritten.

As examples, event 210210 with key K and no setter call gives Id "ID210210K01" and nSeqEvento 1, both before and after the change. After setSeqEvento(2), the same call gives Id "ID210210K02" and nSeqEvento 2. I do not validate the range. A value of 100 or more would give a three-digit suffix, and the service will probably reject out-of-range sequences on its own.

The main edge case is that the field is static like all the others. A value set once stays for every later call until it is set again, so a caller sending several keys should reset it to 1. A test should pin down two cases. With no setter call, the unsigned file must contain Id ending in "01" and nSeqEvento 1. With the setter called with 2, it must contain "02" and 2.

@@ -195,6 +195,15 @@
 	}
 	
 	//
+	// Configurando Sequencia do Evento (nSeqEvento), padrao 1
+	//
+	private static int intSeqEvento = 1;
+
+	public static void setSeqEvento(int Chave1) {
+		intSeqEvento = Chave1;
+	}
+
+	//
 	// Configurando Justificativa
 	//
 	public static void setJustif(String Chave1) {
@@ -523,9 +532,9 @@
 			// The batch id is fixed at 1 and the batch holds exactly one event.
 			xml.append( "<idLote>1</idLote>");
 			xml.append( "<evento versao=\"1.00\">");
-			// Example: event 210210 with key K gives Id "ID210210K01"; the "01" suffix is
-			// constant, just as nSeqEvento is fixed at 1 below.
-			xml.append( "<infEvento Id=\"ID" + intTipoEvento + cChaveDocumento + "01\">");
+			// Example: event 210210 with key K and sequence 1 gives Id "ID210210K01"; the suffix
+			// is intSeqEvento padded to two digits, the same value written to nSeqEvento below.
+			xml.append( "<infEvento Id=\"ID" + intTipoEvento + cChaveDocumento + String.format("%02d", intSeqEvento) + "\">");
 			xml.append( "<cOrgao>" + cOrgao + "</cOrgao>");
 
 			// The mapping is inverted: setter value 1 writes tpAmb 2, and any other value writes
@@ -540,7 +549,7 @@
 			xml.append( "<chNFe>" + cChaveDocumento + "</chNFe>");
 			xml.append( "<dhEvento>" + retornaDataNfe(dateTime) + "</dhEvento>");
 			xml.append( "<tpEvento>" + intTipoEvento + "</tpEvento>");
-			xml.append( "<nSeqEvento>1</nSeqEvento>");
+			xml.append( "<nSeqEvento>" + intSeqEvento + "</nSeqEvento>");
 			xml.append( "<verEvento>1.00</verEvento>");
 			xml.append( "<detEvento versao=\"1.00\">");
 
